The two picker tests repeat the same steps in their own inline ways. Only the success test checks that the picker opened the album, ChoosePhotoActivity, with a limit of one picture. The cancel test takes whatever intent was started and answers it, so a wrong album would still let it pass. The file setup and the checks on the returned MediaInfo also repeat `shadowOf(picker)` and `picked.get(0)`, which makes the body hard to read. The goal is for both tests to share the album check and read as short scenarios, with every existing assertion kept.

Today the success test starts the picker through `open()` and takes the next intent started for a result from `shadowOf(picker)`. It asserts that the component is `ChoosePhotoActivity` and that `max_count` is 1. It then writes a three-byte `head.png` into the cache dir with an inline try-with-resources block, answers the album with the path list, and checks the result. The cancel test calls `shadowOf(picker).getNextStartedActivityForResult().intent` inline and feeds it straight back as cancelled. It never looks at what that intent is.

That gap comes from the duplication. The album check lives only in the first test, so the second test cannot use it without copying it. Suppose the picker started the wrong screen, or sent `max_count` as 0. The cancel test would still answer that intent with `RESULT_CANCELED` and pass. Moving the album lookup and its two assertions into one helper, `albumStartedBy(picker)`, lets both tests use the same checked intent. The cancel test then gains those checks without any copied code.

I keep `open()` as it is and put the new helpers beside it. `open()` already follows this pattern: it fetches the host's started intent, asserts the request code 102 and returns the built activity. Doing the same for the album step makes the two stages match. I could fold the album lookup into `open()` and return both the activity and the intent. That would need a small holder type, and `open()` would be doing two jobs. A separate helper that returns `ShadowActivity.IntentForResult` is simpler and keeps the existing types.

The file write is the second repeated block. A helper `writeCacheFile(owner, name, content)` creates the `File` under `owner.getCacheDir()`, writes the bytes and returns the file. The comment about three bytes moves to the call site, since it explains the expected size of 3 and not how the file is written. I declare the helper `throws Exception`, as the test method already does, so no new import is needed.

In the assertions, `shadowOf(picker)` is called three times around the result, and `picked.get(0)` four times. I take a local `ShadowActivity shadow` just before `receiveResult` and a local `MediaInfo info` after the size check. The assertions stay the same: path, name "head.png", size 3 and `MediaType.TYPE_IMAGE`. The comment that the name is the last part of the path stays next to its check.

Edge cases are about ordering. `getNextStartedActivityForResult` takes the next started intent off the shadow's record. So the helper must run exactly once per picker, before `receiveResult`, which is where both tests call it. The success test gets the intent from the helper, as it did inline before, so `album.intent` behaves the same. In the cancel test, `receiveResult` with a null data intent is unchanged, and `getResultCode` is still read from `shadowOf(picker)`.

Take the cancel test with a correct picker. Today it fetches the intent, answers RESULT_CANCELED and asserts RESULT_CANCELED: one assertion after `open()`. With the helper it first asserts that the class name equals `ChoosePhotoActivity.class.getName()` and that `getIntExtra("max_count", 0)` is 1, then does the same cancel. Now take a picker that drops the limit, so the extra is missing and `getIntExtra` returns the default 0. Today the cancel test passes. With the helper it fails with expected 1 but was 0. For the success test the values stay the same: one path in, one `MediaInfo` out, name "head.png", size 3.

Nothing outside this test class depends on these private members, so the helpers can be private and static. `albumStartedBy` takes a `MediaPickerActivity`. `writeCacheFile` takes any `Activity`, since it only needs `getCacheDir()`. Every assertion that exists today still runs, and the cancel test now has two more. So the checks are stricter and none are looser.

@@ -41,36 +41,33 @@
     @Test
     public void thePictureChosenInTheAlbumAnswersAsMediaInfo() throws Exception {
         MediaPickerActivity picker = open();
-        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ChoosePhotoActivity.class.getName(), album.intent.getComponent().getClassName());
-        // maxCount(1) in the config reaches the album as max_count.
-        assertEquals(1, album.intent.getIntExtra("max_count", 0));
-        File file = new File(picker.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes are written so that the reported size can be checked as 3.
-            out.write(new byte[]{1, 2, 3});
-        }
+        ShadowActivity.IntentForResult album = albumStartedBy(picker);
+        // Three bytes are written so that the reported size can be checked as 3.
+        File file = writeCacheFile(picker, "head.png", new byte[]{1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         // The album answers with file paths under bundle_photo_list, and the picker turns each
         // path into a MediaInfo.
-        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photo_list", paths));
+        ShadowActivity shadow = shadowOf(picker);
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_photo_list", paths));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<MediaInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_picked_media_list");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<MediaInfo> picked = shadow.getResultIntent().getParcelableArrayListExtra("EXTRA_picked_media_list");
         assertEquals(1, picked.size());
-        assertEquals(file.getPath(), picked.get(0).getFilePath());
+        MediaInfo info = picked.get(0);
+        assertEquals(file.getPath(), info.getFilePath());
         // The name is the last part of the path.
-        assertEquals("head.png", picked.get(0).getFileName());
-        assertEquals(3, picked.get(0).getSize());
-        assertEquals(MediaType.TYPE_IMAGE, picked.get(0).getMediaType());
+        assertEquals("head.png", info.getFileName());
+        assertEquals(3, info.getSize());
+        assertEquals(MediaType.TYPE_IMAGE, info.getMediaType());
     }
 
     @Test
     public void aCancelledAlbumAnswersNothing() {
         MediaPickerActivity picker = open();
+        ShadowActivity.IntentForResult album = albumStartedBy(picker);
         // The cancel carries no data intent, and the picker answers its host with RESULT_CANCELED.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
@@ -84,4 +81,22 @@
         // The picker is built from the exact intent the host started, so it sees the same extras.
         return Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
     }
+
+    /** The album the picker started, checked to be ChoosePhotoActivity limited to one picture. */
+    private static ShadowActivity.IntentForResult albumStartedBy(MediaPickerActivity picker) {
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotoActivity.class.getName(), album.intent.getComponent().getClassName());
+        // maxCount(1) in the config reaches the album as max_count.
+        assertEquals(1, album.intent.getIntExtra("max_count", 0));
+        return album;
+    }
+
+    /** Writes the given bytes to a file of that name in the owner's cache dir and returns it. */
+    private static File writeCacheFile(Activity owner, String name, byte[] content) throws Exception {
+        File file = new File(owner.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
